Restoring a saved payment on the home screen assumes that the stored data is perfect. If the payment id matches no row, or one of the saved spinner choices is empty or not a number, the restore throws and the whole screen goes down with it. A choice beyond the end of its list is handed to the spinner unchecked. We want a missing payment to behave like one with no grade chosen, and an unusable choice to fall back to the first entry of its own list while everything else is still restored. Valid rows must restore as they do today.

Mode 1 queries the Payment table by `paymentId`, moves the cursor to the first row and reads the saved choices straight out of it. The result of `moveToFirst` is discarded, and the next statement calls `getString(0).toInt()`. With an empty result the cursor has no current row, so that read throws before the grade spinner is touched. The comment above it already admits as much, which tells me that the gap is known and simply not dealt with.

The same optimism applies to every other column. Each dependent spinner gets `getString(n).toInt()`, so a NULL or a non-numeric string throws partway through. By then some spinners are restored and some are not. HomeActivity posts this task to the main looper half a second after it is set up, so nothing sits above it to catch the exception, and one bad column takes the app down each time that payment is opened.

The third weakness is quieter. An index that parses but lies outside the list is passed to `setSelection` as it stands. The basic-pay list is the likeliest place for this, because it probably depends on the grade, so an index saved against a longer list may no longer fit. The failure then probably comes later, when the spinner lays itself out and asks its adapter for an entry that does not exist, far from the line that caused it.

What I want is one rule for turning a stored column into an index: anything unusable becomes 0. Zero is the natural fallback because the code already treats a grade of 0 as nothing chosen, and a katauti value of "0" already means there is nothing to scroll to. I put the rule in a small private function, `storedIndex`, which takes the column and the spinner it is meant for. It reads the string, uses `toIntOrNull`, and accepts the result only if it lies from 0 up to, but not including, the adapter's count.

I considered wrapping the whole branch in a try block. That would stop the crash but leave the screen half restored, with everything after the bad column missing, and it would hide unrelated faults as well. I also considered checking each column where it is used, but the same three conditions repeated about ten times would drift apart. A per-column fallback keeps the damage to the one spinner whose value is bad.

For a missing row I keep the result of `moveToFirst` in `hasRow` and use a grade of 0 when it is false. That leads into the path that already exists for an unset grade: the dependent spinners are skipped and the delayed task still follows. Returning early would be shorter, but it would also skip that delayed task, which should run however the restore turns out. `gradeIndex` and the grade spinner now share one value, `storedGrade`, so they cannot disagree.

Two examples for the grade. If `paymentId` is 7 and there is no such row, the present lines throw on the first `getString(0)`; the new ones set `gradeIndex` to 0, select entry 0 and skip the rest. If the row exists and holds "abc" as its grade, `toInt` throws NumberFormatException today, while the new lines give the same result as the missing row. A grade of "5" gives 5 both ways, provided the grade list has at least six entries.

Now take a valid grade with "40" in column 1 and a basic-pay list of twenty entries. Today 40 goes to `basicSpinner` as is; with the bound in place it becomes 0 and the user can choose again. Put NULL in column 4 of the same row: at present the tribal selection throws and gati, divyang and the others never run, whereas afterwards tribal shows its first entry and the restore carries on.

The bound only means something if the options are loaded before the index is checked. That order already holds for the dependent spinners: each load or notify call comes just before the matching selection. I read the count from the adapter and not from the spinner, since the adapter reflects its list directly. If a spinner has no adapter I have nothing to compare with, so only the sign is checked and a plausible index still goes through as it does now. The spinner fields are presumably ordinary `Spinner` views, which is the type the function takes.

The custom-entry choices need a little care. For columns 8, 10 and 13 the code first compares the string with "3" or "4", and I write that as `==` so that a NULL plainly fails the comparison and reaches the checked selection below it. The custom branches themselves keep their behaviour. The scroll near the end also has to follow the rule: it compares column 13 with "0", so a NULL or garbage value would count as a stored choice and scroll the page for nothing. Going through `storedIndex` makes it agree with what the katauti spinner shows. A custom "3" still scrolls as long as the katauti adapter carries all four options, which it must for entry 3 to be selectable.

One side effect is worth naming. The grade test now looks at the parsed number, so a string such as "00" counts as no grade, where the old text comparison would have gone on to the dependent spinners. Nothing should be storing that form, and treating it as zero is arguably more correct. No stored data is touched either: the fallback affects only what is selected, and the bad value stays in its column.

Tests should pin down an id without a row, with the grade at 0 and no exception; a row with a non-numeric grade; and a row with a good grade but a NULL, a negative and a too-large index in different columns, checking that the remaining spinners still get their values. An index equal to the entry count deserves its own case, since it is the first one that must be refused. A fully valid row, including a custom katauti choice, guards against any change for healthy data.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -34,6 +35,19 @@
     val target: Any,
     val mode: Int
 ) : Runnable {
+
+    /**
+     * Reads the index stored in [column] of the current payment row for use in [spinner]. A NULL,
+     * non-numeric or negative value, or one past the end of the spinner's entries, gives 0, so one
+     * bad column cannot stop the rest of the row from being restored. The spinner's options must be
+     * loaded before this is called, because the upper bound comes from its adapter.
+     */
+    private fun storedIndex(column: Int, spinner: Spinner?): Int {
+        val index = HomeActivity.cursor!!.getString(column)?.toIntOrNull() ?: return 0
+        // Without an adapter there is no count to compare with, so only the sign is checked.
+        val count = spinner?.adapter?.count ?: Int.MAX_VALUE
+        return if (index in 0 until count) index else 0
+    }
     
     /**
      * The mode picks the branch, and any value other than 0, 1 and 3 runs the recreate branch. Each
@@ -64,18 +78,18 @@
                     // p_katauti.
                     HomeActivity.database!!.query("Payment", arrayOf("p_grade","p_basic","p_hra","p_hra_percent","p_tribal","p_gati","p_divyang","p_anya_bhatta_s","p_anya_bhatta","p_opsnps_s","p_opsnps","p_gis","p_katauti_s","p_katauti"), "p_id= ?", arrayOf(activity.paymentId.toString()), null, null, null)
                 } else null
-                // When no row matches, moveToFirst returns false and the getString calls below
-                // throw.
-                HomeActivity.cursor?.moveToFirst()
-
-                // Column 0 is parsed with toInt, so a non-numeric grade throws
-                // NumberFormatException before any spinner changes.
-                activity.gradeIndex = HomeActivity.cursor!!.getString(0).toInt()
-                activity.gradeSpinner?.setSelection(HomeActivity.cursor!!.getString(0).toInt())
-
-                // A grade of "0" skips all the dependent spinners, leaving only the grade
-                // selection and the delayed task.
-                if (!HomeActivity.cursor!!.getString(0).equals("0")) {
+                // When no row matches, moveToFirst returns false and no column may be read. The
+                // payment is then treated like one whose grade is 0.
+                val hasRow = HomeActivity.cursor?.moveToFirst() == true
+
+                // The index field and the spinner share one checked value, so they always agree.
+                val storedGrade = if (hasRow) storedIndex(0, activity.gradeSpinner) else 0
+                activity.gradeIndex = storedGrade
+                activity.gradeSpinner?.setSelection(storedGrade)
+
+                // A grade of 0, whether stored or fallen back to, skips all the dependent
+                // spinners, leaving only the grade selection and the delayed task.
+                if (storedGrade != 0) {
                     val gradeSpinner = activity.gradeSpinner
                     if (gradeSpinner != null) {
                         ViewHelper.setSpinnerDrawable(activity, R.drawable.lowcardview_border, gradeSpinner)
@@ -85,7 +99,7 @@
                     // column 1 has entries to point at.
                     activity.loadBasicPayOptions()
                     activity.basicAdapter!!.notifyDataSetChanged()
-                    activity.basicSpinner?.setSelection(HomeActivity.cursor!!.getString(1).toInt())
+                    activity.basicSpinner?.setSelection(storedIndex(1, activity.basicSpinner))
 
                     // Clearing before addAll stops repeated runs from piling duplicate entries
                     // into the adapter's list.
@@ -94,27 +108,27 @@
                     activity.daAdapter!!.notifyDataSetChanged()
                     // The DA spinner takes column 3 of the projection, and the HRA spinner below
                     // takes column 2.
-                    activity.daSpinner?.setSelection(HomeActivity.cursor!!.getString(3).toInt())
+                    activity.daSpinner?.setSelection(storedIndex(3, activity.daSpinner))
 
                     activity.hraList.clear()
                     Collections.addAll(activity.hraList, *activity.hraOptions)
                     activity.hraAdapter!!.notifyDataSetChanged()
-                    activity.hraSpinner?.setSelection(HomeActivity.cursor!!.getString(2).toInt())
+                    activity.hraSpinner?.setSelection(storedIndex(2, activity.hraSpinner))
 
                     activity.loadTribalOptions()
-                    activity.tribalSpinner?.setSelection(HomeActivity.cursor!!.getString(4).toInt())
+                    activity.tribalSpinner?.setSelection(storedIndex(4, activity.tribalSpinner))
 
                     activity.loadGatiOptions()
-                    activity.gatiSpinner?.setSelection(HomeActivity.cursor!!.getString(5).toInt())
+                    activity.gatiSpinner?.setSelection(storedIndex(5, activity.gatiSpinner))
 
                     activity.loadDivyangOptions()
-                    activity.divyangSpinner?.setSelection(HomeActivity.cursor!!.getString(6).toInt())
+                    activity.divyangSpinner?.setSelection(storedIndex(6, activity.divyangSpinner))
 
                     // A stored choice of "3" marks a custom amount. The text from column 7 becomes
                     // the fourth option, at index 3, and is selected. For any other value, index 3
-                    // holds "0" and the stored index is selected directly, so "1" selects the
-                    // second option.
-                    if (HomeActivity.cursor!!.getString(8).equals("3")) {
+                    // holds "0" and the stored index is selected once checked, so "1" selects the
+                    // second option and an unusable value selects the first.
+                    if (HomeActivity.cursor!!.getString(8) == "3") {
                         activity.anyaBhattaOptions = arrayOf(
                             "\u0905\u0928\u094d\u092f \u092d\u0924\u094d\u0924\u093e \u091a\u0941\u0928\u0947\u0902 ",
                             "\u0932\u093e\u0917\u0942 \u0928\u0939\u0940\u0902",
@@ -132,13 +146,13 @@
                         )
                         activity.loadAnyaBhattaOptions()
                         activity.anyaBhattaSpinner?.setSelection(
-                            HomeActivity.cursor!!.getString(8).toInt()
+                            storedIndex(8, activity.anyaBhattaSpinner)
                         )
                     }
 
                     // This follows the same scheme with five options: "4" puts column 9's saved
                     // text at index 4 and selects it, and otherwise index 4 holds "0".
-                    if (HomeActivity.cursor!!.getString(10).equals("4")) {
+                    if (HomeActivity.cursor!!.getString(10) == "4") {
                         activity.opsNpsOptions = arrayOf(
                             "Ops/Nps \u091a\u0941\u0928\u0947\u0902 ",
                             "Ops",
@@ -158,16 +172,16 @@
                         )
                         activity.loadOpsNpsOptions()
                         activity.opsNpsSpinner?.setSelection(
-                            HomeActivity.cursor!!.getString(10).toInt()
+                            storedIndex(10, activity.opsNpsSpinner)
                         )
                     }
 
                     activity.loadGisOptions()
-                    activity.gisSpinner?.setSelection(HomeActivity.cursor!!.getString(11).toInt())
+                    activity.gisSpinner?.setSelection(storedIndex(11, activity.gisSpinner))
 
                     // Katauti mirrors the custom-entry scheme at index 3, with column 12 holding
                     // the entered text.
-                    if (HomeActivity.cursor!!.getString(13).equals("3")) {
+                    if (HomeActivity.cursor!!.getString(13) == "3") {
                         activity.katautiOptions = arrayOf(
                             "\u0915\u091f\u094c\u0924\u0940 \u091a\u0941\u0928\u0947\u0902 ",
                             "\u0932\u093e\u0917\u0942 \u0928\u0939\u0940\u0902",
@@ -185,7 +199,7 @@
                         )
                         activity.loadKatautiOptions()
                         activity.katautiSpinner?.setSelection(
-                            HomeActivity.cursor!!.getString(13).toInt()
+                            storedIndex(13, activity.katautiSpinner)
                         )
                     }
 
@@ -201,7 +215,7 @@
                         // The scroll animation runs only when a katauti choice is stored.
                         // ObjectAnimator.ofInt with one value animates scrollY from its current
                         // value to the ScrollView's bottom coordinate over 500 ms.
-                        if (HomeActivity.cursor!!.getString(13) != "0") {
+                        if (storedIndex(13, activity.katautiSpinner) != 0) {
                             val scrollView = activity.scrollView!!
                             val objectAnimator = ObjectAnimator.ofInt(
                                 scrollView,
